The reorder buffer misplaces packets around the 127-to-0 wrap. Once the window holds numbers from both sides of the wrap, a new packet numbered 25 or higher lands at the front. A late packet from before the wrap lands at the tail. The contiguous scan then stalls and good packets age out as drops. Insertion should keep the window in true sending order on both sides of the wrap.

insert decides whether the sender has wrapped by comparing the new number with maxForwardSN, the numerical maximum. Only a distance above MAX_GAP (102) counts as a wrap. After a wrap, the window holds a run ending at 127 followed by a run starting at 0, and maxIndex marks the end of the first run. Say the window is 120..127 and 0..30, and 31 arrives. The distance from 127 is 96, so the search starts at 0. The loop meets 120 first, sees 31 <= 120 and inserts 31 at index 0. The reverse case also fails. With a window of 0, 1, 2, a late 127 gives a distance of 125, and because maxIndex is the last index the packet is appended after 2. Each time, the task's scan stops at the broken step and the packets behind it wait until the flush drops them.

The real cause is that the wrap test and the search range ignore the wrapped shape that is already in the window. When maxIndex is below size - 1, the window has wrapped, and there are two sorted segments: 0..maxIndex before the wrap and the rest after it. I treat a packet as belonging after the wrap when its number is at or below the tail's. I also do so when it lies nearer ahead of the tail than behind the head. Otherwise it belongs to the first segment. The search is then confined to that segment by a separate end bound. Without that bound, a late 126 arriving at 120..125, 0..3 would run past the maximum, never find a larger successor, and be appended after 3. I considered widening or narrowing MAX_GAP, but no single distance from the maximum can tell "new after the wrap" from "early in the first run" once both runs are present.

When the window has not wrapped, the MAX_GAP test stays. Its direction now matters. A big jump below the maximum still goes to the tail. A big jump above it is a late packet from before the wrap and goes to index 0. In both cases the loop is skipped by setting start to size. The recomputation of the maximum after insertion is unchanged. It then finds 127 at index 0, so maxIndex marks the wrap correctly for the next insertion, and the task's 0x7F/0x00 boundary check joins 127 to 0.

The loop's "next is null" branch now means the end of the searched segment, not the whole window, so its comment needs mending. Duplicate numbers are still skipped, but only within the chosen segment, as before. The example of 126 at the tail followed by 2 still appends 2.

Tests should pin these cases. Inserting 120..127, 0..30 and then 31 must leave 31 last. Inserting 0, 1, 2 and then 127 must put 127 first. Inserting 120..125, 0..3 and then 126 must place 126 between 125 and 0. After that, awaitReady should deliver the run 120 to 126, which stops before 0 because 127 is still missing.

@@ -199,20 +199,34 @@
 
             int pos = -1;
             int start = 0;
-
-            int interval = Math.abs(this.maxForwardSN - forwardSN);
-            if (interval > this.MAX_GAP) {
-                if (this.maxIndex == this.window.size() - 1) {
-                    pos = this.maxIndex + 1;
-                }
-                start = this.maxIndex + 1;
-            }
-
             int size = this.window.size();
-            for (int i = start; i < size; ++i) {
+            int end = size;
+
+            if (this.maxIndex < size - 1) {
+                // The window already wraps: indexes up to maxIndex hold the numbers before 127 and
+                // the rest the numbers after 0. A packet belongs after the wrap when it is not above
+                // the tail or lies nearer ahead of the tail than behind the head.
+                int headSN = this.window.getFirst().getForwardSN();
+                int tailSN = this.window.getLast().getForwardSN();
+                if (forwardSN <= tailSN || forwardSN - tailSN <= headSN - forwardSN) {
+                    start = this.maxIndex + 1;
+                }
+                else {
+                    end = this.maxIndex + 1;
+                }
+            }
+            else if (Math.abs(this.maxForwardSN - forwardSN) > this.MAX_GAP) {
+                // A large jump below the maximum is the sender wrapping past 127 and goes to the
+                // tail; a large jump above it is a late packet from before the wrap and goes to
+                // the head.
+                pos = forwardSN < this.maxForwardSN ? size : 0;
+                start = size;
+            }
+
+            for (int i = start; i < end; ++i) {
                 DataPacket curr = this.window.get(i);
                 DataPacket next = null;
-                if (i + 1 < size) {
+                if (i + 1 < end) {
                     next = this.window.get(i + 1);
                 }
 
@@ -225,7 +239,7 @@
                 }
 
                 if (null == next) {
-                    // Append to the tail
+                    // Append after the last packet of the searched segment
                     pos = i + 1;
                     break;
                 }
